Every storage path the app builds starts from the external storage root, whether or not that storage is usable. If the card is unmounted, removed or mounted read-only, cache files, images, downloaded audio and the database all point at a place the app cannot write to. The result is failed downloads and a broken cache with no way out. I want the app to be able to opt in to a private internal folder that is used while external storage is unavailable. Apps that don't opt in should keep today's paths exactly. The app should also be able to tell which root is in effect.

Every path method here ends up in getBasePath. That method joins getSdcardPath and BASE, and getSdcardPath simply returns Environment.getExternalStorageDirectory().getPath(). Nothing checks whether that directory is usable. On a device whose external storage is unmounted, shared over USB or mounted read-only, the method still returns the same path. getCachePath, getAudioFilePath, getImageFilePath and the rest then hand out locations where creatFile's mkdirs and copyFile's FileOutputStream fail. copyFile only reports that as -1. The database helper builds its file under getBasePath as well, so it breaks the same way. The weakness is the unconditional choice of root, not any single path method.

The fix belongs in getSdcardPath, because every other method already goes through it. If the root choice changes there, the cache, temp, image, audio and database paths all follow together. Callers need no change, and the relative layout under the root stays as it is: data, data/temp, data/image, file/<bookId>. I am not adding a storage check to each path method, or a second family of "internal" path methods. That would spread the decision across a dozen places, and callers such as BookDetailFragment or HomeFragment would have to choose between the two families.

The class is entirely static and gets no Context, yet an internal folder can only be obtained from a Context. So I am adding one static entry point, initFallbackRoot(Context). It stores context.getFilesDir().getPath() in a private field. The fallback is opt-in. Until the app calls it, the field stays null and getSdcardPath returns the external path exactly as now, even when storage is unmounted. That keeps every existing behaviour for code that never calls the new method. A null context is ignored, and so is a null files dir. I use getFilesDir rather than getExternalFilesDir because the latter also lives on external storage and returns null in exactly the case I am handling. I store a String instead of the Context, so no Activity is kept alive through a static field.

The field is volatile. The fallback is probably set once from an Application or the main Activity, while the path methods are called from AsyncTasks and download threads. Making it volatile lets those threads see the value without adding locking to a hot path.

For the availability check I add a public isExternalStorageMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that exact state counts as usable. MEDIA_MOUNTED_READ_ONLY is treated as unavailable on purpose, because the paths exist to be written to. I also add isUsingFallbackRoot, which is true only when a fallback is set and external storage is not mounted. The settings screen or a download manager can then tell the user that files are going to internal storage. getSdcardPath uses that same check, so the two can never disagree.

Two examples. Say the storage root is /sdcard and it is mounted. Both now and afterwards, getAudioFilePath("12", "5") gives /sdcard/NLCReader/file/12/file_5, because the mounted branch is unchanged. Now say external storage reports MEDIA_UNMOUNTED and the app called initFallbackRoot, with getFilesDir returning /data/data/<pkg>/files. Today getCachePath still returns /sdcard/NLCReader/data, which cannot be written. Afterwards it returns /data/data/<pkg>/files/NLCReader/data, and getAudioFilePath("12", "5") gives /data/data/<pkg>/files/NLCReader/file/12/file_5. With the same unmounted state but no call to initFallbackRoot, the result stays /sdcard/NLCReader/data, exactly as today.

There is one edge case I accept rather than hide. The root is decided on each call, so files written under one root are not visible under the other. Audio downloaded to the card disappears from the shelf while the card is gone and comes back when it returns. Anything cached internally during the outage is not moved back. Deleting a book through getAudioBookFilePath only touches the current root. This matches how a cache should behave, and migrating files is outside this change. The database moves with the root too, so during an outage the helper probably opens a fresh database file internally. Whoever wires up the call should check that this is acceptable there.

Several comments have to be corrected. The file header says all paths start from the external storage root, which is no longer always true. The comment in getBasePath, with its /sdcard example, needs to mention that the root may be the fallback. I keep getSdcardPath's name and its @SuppressWarnings, since the external branch still uses the deprecated call. The public names getBase, getBasePath and every path getter stay unchanged, so SettingActivity, SDSQLiteOpenHelper, LoadDataManager and MainActivity compile and behave as before whenever storage is mounted.

Tests should pin down four things. With no fallback set, getBasePath equals the external directory plus NLCReader whatever the storage state. With a fallback set and MEDIA_MOUNTED, the external root is still used and isUsingFallbackRoot is false. With a fallback set and MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, getCachePath starts with the files dir and isUsingFallbackRoot is true. Finally, initFallbackRoot(null) leaves the previous state untouched. Environment is static, so these cases fit a Robolectric-style shadow of the storage state.

The stored preference keys, the file names under the data folder and the MD5 naming are all unaffected. No saved data or server-facing value changes meaning. Only the root that those names hang from can differ, and only for apps that opt in.

@@ -1,6 +1,8 @@
 /*
  * Builds the storage paths the app uses and holds helpers for hashing, copying files, converting
- * dp and handling time. All paths start from the external storage root plus NLCReader. Cached
+ * dp and handling time. All paths start from a storage root plus NLCReader. The root is the
+ * external storage root, except when external storage is not mounted for writing and a fallback
+ * has been set with initFallbackRoot; then it is the app's internal files folder. Cached
  * lists, details and images go under its data folder. Audio goes under its file folder, with one
  * subfolder per book id. Image and temp file names come from getMD5, so any string maps to a fixed
  * 32-character hex name.
@@ -106,6 +108,28 @@
 	public static String USE = "first_use";
 	public static String LOGINED = "is_login";
 
+	/**
+	 * 外部存储不可用时使用的根目录，未设置时为null
+	 */
+	private static volatile String sFallbackRoot = null;
+
+	/**
+	 * Sets the app's internal files folder as the root used while external storage is not
+	 * mounted for writing. Until this is called, paths always start from external storage as
+	 * before. A null context, or a context without a files folder, leaves the setting unchanged.
+	 *
+	 * @param context
+	 */
+	public static void initFallbackRoot(Context context) {
+		if (context == null) {
+			return;
+		}
+		File dir = context.getFilesDir();
+		if (dir != null) {
+			sFallbackRoot = dir.getPath();
+		}
+	}
+
 	public static String getBase() {
 		return BASE;
 	}
@@ -117,7 +141,8 @@
 	 */
 	public static String getBasePath() {
 		// Example: with storage root /sdcard this yields /sdcard/NLCReader, and every other path
-		// method builds on it.
+		// method builds on it. While the fallback root is in use, the same layout sits under the
+		// app's internal files folder instead.
 		return getSdcardPath() + File.separator + BASE;
 	}
 
@@ -251,7 +276,29 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getSdcardPath() {
+		if (isUsingFallbackRoot()) {
+			return sFallbackRoot;
+		}
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 *
+	 * @return true only for Environment.MEDIA_MOUNTED; read-only counts as not mounted
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 当前是否使用内部存储作为根目录
+	 *
+	 * @return true when a fallback root is set and external storage is not mounted for writing
+	 */
+	public static boolean isUsingFallbackRoot() {
+		return sFallbackRoot != null && !isExternalStorageMounted();
 	}
 
 	/**
